The edit favourites rows always highlight in light grey while being dragged, and clearing the selection always paints the row plain transparent. If the row layout defines its own background, such as a touch ripple or a themed colour, that background is lost after the first drag and the row looks and behaves differently from untouched rows. Screens with other themes also cannot pick a highlight that suits them. Clearing a selection should restore the row's own background. Callers should be able to choose the highlight colour, with light grey staying the default.

Right now `onItemSelected` calls `itemView.setBackgroundColor(Color.LTGRAY)` and `onItemClear` calls `itemView.setBackgroundColor(Color.TRANSPARENT)`. Both colours are fixed in the class. Clearing also does not undo the selection. It writes a third background that has nothing to do with what the row had before. The selection callbacks are probably driven by the drag helper on the manual sorting icon, which the adapter wires up with a touch listener. So every row the user reorders goes through this pair of calls at least once.

The cause of the lost background is how `setBackgroundColor` works on a view. It either recolours an existing `ColorDrawable` or replaces whatever background is there with a new one. If the row's layout gives it a ripple or any other drawable, the first selection throws that drawable away. The clear step then leaves a transparent colour in its place. From then on the row has no press feedback, while rows that were never dragged still have it. The header comment describes exactly this behaviour ("light grey when selected and transparent again when cleared"), so it has to be rewritten along with the code.

My plan is to capture the row's background once, in the constructor, from `myFavouriteRow.getBackground()`, and keep it in a final field. Clearing a selection then hands that same drawable back through `setBackground`. Each view holder owns exactly one item view for its whole life, recycling included, so the constructor is the right and only place to take the snapshot. Doing it in `onItemSelected` would be fragile. A second selection before a clear would snapshot the highlight itself.

There is a subtle trap if I keep using `setBackgroundColor` for the highlight. When the original background is itself a `ColorDrawable`, that method mutates the existing drawable in place and sets its colour. The drawable I saved would then turn light grey too, and restoring it would restore grey. To avoid that, the highlight is applied with `setBackground(new ColorDrawable(selectedBackgroundColor))`. The saved drawable is never touched and comes back exactly as it was. That needs an import of `android.graphics.drawable.ColorDrawable` next to the existing `Drawable` import.

The configurable part is a plain instance field, `selectedBackgroundColor`, initialised to `Color.LTGRAY`, with `setSelectedBackgroundColor` and `getSelectedBackgroundColor`. I considered a static field like the shared icons, but the icons are static only to save resource lookups. A highlight colour is a per-screen choice, and a static would leak between adapters. I also considered passing the colour through the constructor. That would break the existing `new EditFavouriteViewHolder(favouriteView)` call in `onCreateViewHolder`, or force a second constructor for a minor option. A setter leaves every current caller compiling and behaving as today. The new colour applies from the next `onItemSelected`. Recolouring a row that is already highlighted is not needed, and the setter's comment says so.

For edge cases, the layout may give the row no background at all, so `getBackground()` returns null. Clearing then calls `setBackground(null)`. That draws nothing, which looks the same as the transparent colour the code paints today. The only difference is that `getBackground()` afterwards returns null instead of a transparent `ColorDrawable`. I don't expect anything to read it, but that is the one observable change for background-less rows. Repeated select and clear cycles are safe, because each selection builds a fresh `ColorDrawable` and each clear restores the same saved instance. Nothing in `setFavourite` or the icon handling is involved.

A worked example: say the row layout uses a ripple as its background. Today, after one drag, `itemView.getBackground()` is a `ColorDrawable` of `Color.TRANSPARENT` and the ripple is gone for that row. With the new code, after the same drag the background is the very ripple instance captured at construction. Second example: a screen calls `holder.setSelectedBackgroundColor(Color.CYAN)` and the user starts dragging that row. Today the row would still turn `Color.LTGRAY`. Now it turns cyan, and on release it returns to its original background. If nobody calls the setter, the highlight is `Color.LTGRAY` exactly as before.

Beyond the class header comment, nothing else needs to change. The adapter keeps binding text, the favourite flag and the listeners the same way. The constructor still ends with `setFavourite(true)`, and the capture happens right after the `findViewById` calls, before anything could alter the background. I'll add a short comment there explaining why the snapshot exists, so nobody later "simplifies" it back to a transparent colour.

A test should pin down a few things. A freshly constructed holder reports `Color.LTGRAY` from `getSelectedBackgroundColor`. After `onItemSelected` the background is a `ColorDrawable` whose colour matches the configured value. After `onItemClear` the background is the same instance the view had before construction, or null when it had none. An inflated row whose background is a `ColorDrawable` should also keep that drawable's original colour through a select and clear cycle. That case is what guards against the in-place mutation trap.

@@ -2,12 +2,14 @@
  * Holds one row of the edit favourites list: name, region and country, difference, a favourite
  * icon and a manual sorting icon. It also keeps a favourite flag that decides which icon is shown.
  * The two icon drawables are loaded once into static fields that every row shares. As an
- * ItemSelectionListener, the row turns light grey when selected and transparent again when
- * cleared.
+ * ItemSelectionListener, the row takes a highlight colour when selected, light grey unless
+ * setSelectedBackgroundColor chose another, and gets back the background it was created with
+ * when cleared.
  */
 package com.cyritro.worldclock.viewholder;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +39,17 @@
      */
     private boolean favourite;
 
+    /**
+     * Colour the row takes while selected. Defaults to light grey.
+     */
+    private int selectedBackgroundColor = Color.LTGRAY;
+
+    /**
+     * The background the row had when it was created, put back when the selection is cleared.
+     * It is null when the layout gives the row no background.
+     */
+    private final Drawable defaultBackground;
+
     public EditFavouriteViewHolder(View myFavouriteRow) {
         super(myFavouriteRow);
         favouriteIcon = myFavouriteRow.findViewById(R.id.edit_favourites_favourite_icon);
@@ -44,6 +57,10 @@
         difference = myFavouriteRow.findViewById(R.id.edit_favourites_location_difference);
         regionAndCountry = myFavouriteRow.findViewById(R.id.edit_favourites_location_region_and_country);
         manualSortingIcon = myFavouriteRow.findViewById(R.id.edit_favourites_manual_sorting_icon);
+
+        // Kept so that clearing a selection puts back whatever background the layout gave the
+        // row, such as a ripple, instead of leaving it plain transparent.
+        defaultBackground = myFavouriteRow.getBackground();
 
         // The two drawables are loaded together, so rows built after the first one skip the
         // resource lookup.
@@ -61,14 +78,28 @@
         return favourite;
     }
 
+    public int getSelectedBackgroundColor() {
+        return selectedBackgroundColor;
+    }
+
+    /**
+     * Sets the colour the row takes while selected. It takes effect from the next selection;
+     * a row that is already selected keeps its current highlight.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+    }
+
     @Override
     public void onItemSelected() {
-        itemView.setBackgroundColor(Color.LTGRAY);
+        // A fresh drawable, so that a ColorDrawable kept in defaultBackground is never recoloured
+        // in place the way setBackgroundColor would do it.
+        itemView.setBackground(new ColorDrawable(selectedBackgroundColor));
     }
 
     @Override
     public void onItemClear() {
-        itemView.setBackgroundColor(Color.TRANSPARENT);
+        itemView.setBackground(defaultBackground);
     }
 
     public void setFavourite(boolean favourite) {
